Form validation in fragments has two faults. If the list of views to ignore is null, every failure is skipped and an invalid form passes as valid. The failure tip also ignores the activity the caller passes and casts the field's own context to an activity, which can crash. Invalid forms should always be rejected, and the tip should show on the given activity.

Today `validateForm` only looks at the failures when both `failures` and `ignoreViews` are non-null. Calling with no varargs gives an empty array, which works. An explicit null, however, skips the whole loop. `hasValidationFail` stays false and the method returns true even though the form failed. Ignoring nothing should mean every failure counts, not that validation is switched off. Separately, the `context` parameter is never used. The tip is shown on `(Activity) vf.view.getContext()`. A view inflated through a themed or wrapped context has a context that is not an `Activity`, so the cast throws a ClassCastException inside the callback. Callers already pass `getActivity()` as the first argument, so the intended target is clearly that parameter.

I will loop over the failures whenever they are non-null. The "is this id ignored" check moves into a small private static helper that treats a null array as empty. That makes the null case explicit instead of folding it into the outer condition, and it also replaces the `isIgnore == false` flag juggling. The tip goes to `context`, which has to become `final` so the anonymous callback can capture it. Adding `final` to a parameter changes nothing for callers, so the calls that pass `getActivity()` plus ids, either as varargs or as an explicit `int[]`, compile and behave as before. I am not falling back to `getActivity()` inside the callback, because the caller already supplies the activity and the method's signature says so.

Examples. Suppose one failure on a field with id 7. With `ignoreViews` null, the present code returns true with no tip, and the new code toasts the message and returns false. With `ignoreViews` {7}, both versions return true. With {3}, both return false and toast. For a view whose context is a wrapper, the present code throws, and the new code toasts on the passed activity.

The Javadoc needs a sentence saying the tip uses `context` and that a null `ignoreViews` ignores nothing. A test should pin down the null case returning false and a fully ignored failure list returning true.

@@ -55,26 +55,19 @@
     /**
      * Same logic as BaseActivity.validateForm, but it validates this fragment's fields. Only the
      * first failure whose view id is not in ignoreViews is toasted, and the flag is read right
-     * after validate returns.
+     * after validate returns. The tip is shown on context, and a null ignoreViews ignores nothing.
      */
-    protected boolean validateForm(Activity context, final int... ignoreViews) {
+    protected boolean validateForm(final Activity context, final int... ignoreViews) {
         final AtomicBoolean hasValidationFail = new AtomicBoolean(false);
         FormValidator.validate(this, new IValidationCallback() {
 
             @Override
             public void validationComplete(boolean result, List<FormValidator.ValidationFail> failures) {
-                if (failures != null && ignoreViews != null) {
+                if (failures != null) {
                     for (FormValidator.ValidationFail vf : failures) {
-                        boolean isIgnore = false;
-                        for (int id : ignoreViews) {
-                            if (id == vf.view.getId()) {
-                                isIgnore = true;
-                                break;
-                            }
-                        }
-                        if (isIgnore == false) {
+                        if (!isIgnored(vf.view.getId(), ignoreViews)) {
                             hasValidationFail.set(true);
-                            ToastUtil.showFailureTips((Activity) vf.view.getContext(), vf.message);
+                            ToastUtil.showFailureTips(context, vf.message);
                             break;
                         }
                     }
@@ -97,4 +90,16 @@
         it.putExtras(data);
         startActivity(it);
     }
+
+    private static boolean isIgnored(int viewId, int[] ignoreViews) {
+        if (ignoreViews == null) {
+            return false;
+        }
+        for (int id : ignoreViews) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
